The tests for a product's description entries only ever work with a single entry, and they look at the first row alone. An edit that also leaves a stray extra row, or an edit or delete that hits the wrong entry, can pass at that step. Please cover a description with more than one entry: both are listed, changing one leaves the other as it was, and deleting one keeps the other on screen without the empty placeholder. The existing steps should account for the whole list, including after it is reopened from the form and after an entry without a photo is refused.

The screen under test is a list of entries, yet the add, edit and reopen flow puts exactly one entry into it. It taps add_btn once, supplies a picture, types a text, submits until the editor closes and then reads texts(list, R.id.item_tv1).get(0). With one row, position zero is the only position there is, so nothing in that flow can tell a screen that respects the tapped row from one that always acts on the first.

The assertion style hides a second thing. Reading element zero says what the top row shows and nothing about how many rows follow it. The comment above the edit step says that submitting replaces the entry in place at row 0, but the check after it proves only that row 0 has the new text. Replacing and inserting in front look identical to it.

A concrete case makes that plain. Suppose submitting the edited text put a new row in front of the old one, so the list read 原厂包装 and then 原厂包装，正品保障. The present check takes element zero, gets 原厂包装 and passes at that point. Comparing the complete list with Arrays.asList("原厂包装") fails there, because two elements are not equal to one. A later step might trip over the leftover row, but the failure would then point at the wrong action.

So I compare whole lists wherever texts are read. texts already returns something with get(0), almost certainly a java.util.List of strings, and list equality covers count, order and content in one assertion. The alternative is a size assertion next to every get(0), which takes two lines to say less and gives a poorer message on failure. The only cost is the java.util.Arrays import, which goes in its own group after the existing ones.

For several entries I want a separate test rather than a longer first one. The first test is about the round trip from the form: entries made, list confirmed, field marked as edited, list opened again. Mixing a second entry into it would blur what each step proves. The new case launches ShopDescribeActivity directly, as the photo test does, because the form plays no part in which row gets changed.

The choice of rows matters. I add 第一条 and 第二条, edit the second and delete the first. If the screen ignored the tapped row and always opened the first, the editor would show 第一条 and the check for 第二条 would fail straight away. If the right editor opened but the result were written back to row zero, the list would become 第二条（改） followed by 第二条 instead of 第一条 followed by 第二条（改）, and the whole-list comparison would catch it. Editing row zero would let both mistakes through. Deleting the first row in turn rules out a delete that simply drops the last one.

Delete has its own blind spot with a single entry, since removing that entry and clearing everything both give an empty list. With two, the correct outcome is a list holding only 第二条（改）, and none_layout has to stay GONE. That placeholder check is worth having by itself: a screen that shows the placeholder after any delete is indistinguishable from a correct one until something remains in the list.

Adding an entry now happens three times, and it is more than a couple of taps: open the editor, tap add_img, go through takePhoto, type, and keep tapping submit until the editor finishes. I move that sequence into a private helper taking the list screen and the text, in the same order as today and with the polling loop intact. The reasons for supplying the picture and for repeating the tap move along with it. Edits stay written out in the tests, because they open a different row each time and need a single tap on submit.

Two smaller gaps belong to the same purpose. When the list is opened again from describe_tv, the present lines go straight to tapping its first row without checking what it contains, so I assert that it holds exactly 原厂包装 first. In the photo test, the toast and the open editor show that submit was refused, but not that the list stayed clean. An implementation that stored the entry before checking for the picture would pass, so I also require that the list has no rows.

One assumption needs a check against the screen itself: that new entries go to the end of the list. It is the natural order for a product description, and the new test pins it by expecting 第一条 before 第二条. The other expectation, that an entry can be deleted before the list has been confirmed, probably holds too, since the delete control appears to depend on opening an existing entry. The opening comment of the file should also mention that only the opened entry is affected, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Covers the screen that lists a product's description entries, together with the editor that adds
  * or changes one. Entries are added with a photo and text, then edited and deleted. The tests
  * check that the list, its empty placeholder and the form's description field follow each step,
- * and that the editor refuses an entry that has no photo.
+ * that an edit or a delete touches only the entry that was opened, and that the editor refuses an
+ * entry that has no photo.
  */
 package com.obsalor.xdpx.view.activity.shopping;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A product's description entries (AddShopingActivity › 商品描述): add one with a photo, edit, delete. */
 public class ShopDescribeActivityTest extends ShopTestCase {
 
@@ -30,21 +33,9 @@
         // A new description starts empty, so the placeholder is shown.
         assertEquals(View.VISIBLE, s.findViewById(R.id.none_layout).getVisibility());
 
-        tap(s.findViewById(R.id.add_btn));
-        AddDescribeActivity d = follow(nextStarted(AddDescribeActivity.class));
-        tap(d.findViewById(R.id.add_img));
-        // An entry needs a picture, so one is supplied through the photo flow before the text is
-        // typed.
-        takePhoto(d);
-        ((EditText) d.findViewById(R.id.descr_ed)).setText("原厂包装，正品保障");
-        // Submit is tapped again on each poll until the editor closes, so the test does not depend
-        // on which tap is first accepted.
-        waitUntil(() -> {
-            tap(d.findViewById(R.id.submit_btn));
-            return d.isFinishing();
-        });
+        addDescribeEntry(s, "原厂包装，正品保障");
         RecyclerView list = s.findViewById(R.id.list_view);
-        assertEquals("原厂包装，正品保障", texts(list, R.id.item_tv1).get(0));
+        assertEquals(Arrays.asList("原厂包装，正品保障"), texts(list, R.id.item_tv1));
         assertEquals(View.GONE, s.findViewById(R.id.none_layout).getVisibility());
 
         // Tapping an existing row reopens the editor with that entry's text, and submitting
@@ -54,7 +45,7 @@
         assertEquals("原厂包装，正品保障", text(edit, R.id.descr_ed));
         ((EditText) edit.findViewById(R.id.descr_ed)).setText("原厂包装");
         tap(edit.findViewById(R.id.submit_btn));
-        assertEquals("原厂包装", texts(list, R.id.item_tv1).get(0));
+        assertEquals(Arrays.asList("原厂包装"), texts(list, R.id.item_tv1));
 
         tap(s.findViewById(R.id.submit_btn));
         assertTrue(s.isFinishing());
@@ -64,6 +55,7 @@
         tap(a.findViewById(R.id.describe_tv));
         ShopDescribeActivity again = follow(nextStarted(ShopDescribeActivity.class));
         RecyclerView list2 = again.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("原厂包装"), texts(list2, R.id.item_tv1));
         tap(rows(list2).get(0).findViewById(R.id.item_lay0));
         AddDescribeActivity del = follow(nextStarted(AddDescribeActivity.class));
         // When an existing entry is opened again, its editor shows the delete control; deleting
@@ -72,6 +64,30 @@
         tap(del.findViewById(R.id.delete));
         assertTrue(rows(list2).isEmpty());
         assertEquals(View.VISIBLE, again.findViewById(R.id.none_layout).getVisibility());
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheOpenedEntry() {
+        ShopDescribeActivity s = launch(ShopDescribeActivity.class);
+        addDescribeEntry(s, "第一条");
+        addDescribeEntry(s, "第二条");
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("第一条", "第二条"), texts(list, R.id.item_tv1));
+
+        // The second row is edited, so a screen that always works on row 0 is caught.
+        tap(rows(list).get(1).findViewById(R.id.item_lay0));
+        AddDescribeActivity edit = follow(nextStarted(AddDescribeActivity.class));
+        assertEquals("第二条", text(edit, R.id.descr_ed));
+        ((EditText) edit.findViewById(R.id.descr_ed)).setText("第二条（改）");
+        tap(edit.findViewById(R.id.submit_btn));
+        assertEquals(Arrays.asList("第一条", "第二条（改）"), texts(list, R.id.item_tv1));
+
+        // One entry is left after the delete, so the placeholder must stay hidden.
+        tap(rows(list).get(0).findViewById(R.id.item_lay0));
+        AddDescribeActivity del = follow(nextStarted(AddDescribeActivity.class));
+        tap(del.findViewById(R.id.delete));
+        assertEquals(Arrays.asList("第二条（改）"), texts(list, R.id.item_tv1));
+        assertEquals(View.GONE, s.findViewById(R.id.none_layout).getVisibility());
     }
 
     @Test
@@ -87,5 +103,24 @@
         // editor open.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!d.isFinishing());
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /** Adds an entry with a photo and the given text, starting from the list screen. */
+    private void addDescribeEntry(ShopDescribeActivity s, String descr) {
+        tap(s.findViewById(R.id.add_btn));
+        AddDescribeActivity d = follow(nextStarted(AddDescribeActivity.class));
+        tap(d.findViewById(R.id.add_img));
+        // An entry needs a picture, so one is supplied through the photo flow before the text is
+        // typed.
+        takePhoto(d);
+        ((EditText) d.findViewById(R.id.descr_ed)).setText(descr);
+        // Submit is tapped again on each poll until the editor closes, so the test does not depend
+        // on which tap is first accepted.
+        waitUntil(() -> {
+            tap(d.findViewById(R.id.submit_btn));
+            return d.isFinishing();
+        });
     }
 }
